The profile header prints the follow, fan and like counts as raw digits, so a popular account gets long numbers that are hard to read at a glance. Please shorten counts from ten thousand up to 万 and 亿, with at most one decimal, rounded down. Smaller counts should look as they do now.

Tapping the like count currently does nothing. Once a profile has loaded, it should show any viewer the exact follow, fan and like totals. The fan count should also move by one after a successful follow or unfollow, because today it stays stale beside the changed button.

The header takes follow_count, fans_count and like_count from the loaded profile, calls toString() on each and assigns the results to tvFollow, tvFans and tvLike. Nothing sits between the number and the view. An account with 1234567 fans therefore shows all seven digits, in a row where three counts probably share limited width. The need is a presentation step, and it belongs in this screen because the data itself is fine.

The like column has a second gap. Its click listener contains only an if (isSelf) with an empty body, so a tap has no effect for the owner or for a visitor. That matters more once the counts are shortened, because a compact label discards digits that everybody can read today. The idle listener is a natural place to give those digits back.

The third part concerns the fan count after a follow request. The success branch flips isFollow, calls updateFollow() and posts MessageEvent(10020), and its comment says the profile is not reloaded. The button therefore changes while tvFans keeps the number from the last load. If I offer exact totals on a tap, being off by one straight after the viewer's own follow would contradict the purpose of showing them.

For the compact form I use the units Chinese readers expect: 万 from 10000 and 亿 from 100000000. The arithmetic stays in Long. I divide the count by a tenth of the unit to get whole tenths, then split off the last digit as the decimal. This needs no formatter, so the decimal separator cannot vary with the device locale, and no import is required.

Taking 12345 fans as an example, the present line shows "12345". With the new code, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the label becomes "1.2万". A count of 9999 is below the first threshold and is still shown as "9999". A count of 123456789 divided by 10000000 gives 12, so the label is "1.2亿".

I round down rather than to the nearest tenth. With normal rounding, 19999 would read as "2万", a milestone the account has not reached, and 99999999 would need special care because it would round up to 10000万. Integer division gives "1.9万" and "9999.9万" for those two inputs, so each unit keeps its own range. When the decimal digit is zero I leave it out, so 20000 reads "2万", and 20500 does as well.

The declared types of the three count fields are defined elsewhere, and the present code only relies on toString(). I keep that contract by storing the three values as strings and parsing them with toLongOrNull() where a number is needed. Text that does not parse is returned unchanged, so whatever the header shows for such a value today is still what it shows. This also avoids assuming that the fields are non-null or that they are integers.

Storing the raw strings in the activity, instead of reading them back from the text views, is essential. Once tvFans says "1.2万", the original 12345 cannot be recovered from it. I could read the exact numbers from mNotePersonalData, but the fan count has to change locally after a follow, and I do not know whether the model's properties can be assigned. Separate private fields avoid that question and leave the loaded profile untouched.

In the success branch, the adjustment runs after isFollow has been flipped, so the new value of isFollow says which way to move. With 9999 fans and a successful follow, the present code leaves "9999" on screen beside the changed button. The new code stores 10000 and renders "1万". Unfollowing again takes the count back to 9999, and the label returns to plain digits. The error branch does not touch the count.

There are two edge cases in that adjustment. If no profile has loaded yet, the stored fan count is an empty string, which does not parse, so the function returns before it touches tvFans. If the server reports 0 fans although the viewer is marked as following, an unfollow would produce -1, so I clamp the result at 0. The next profile load overwrites the local number with the server's value in any case.

Reloading the profile after each follow would be the other way to keep the fan count right. It would cost another request and probably another loading dialog, and it would rebuild the avatar background for the sake of one number. The existing comment in that branch records a deliberate choice not to reload, so I follow it and adjust the number locally. I do need to reword the comment, because the flag will no longer be the only thing updated there.

For the exact totals I use showDialogTip with the same kind of arguments the unfollow confirmation probably relies on, including both button labels. A toast would disappear before three numbers could be compared. The cancel button has no separate meaning here, but both callbacks are empty, so either button has no further effect. If mNotePersonalData is still null, the tap does nothing, since there are no totals to present.

The dialog opens for every viewer rather than only for the owner. The toast just above the like listener tells visitors that a feature is reserved for the author, but that guards another action. The counts themselves are assigned to the header without any isSelf check. Limiting the dialog to the owner would take information away from visitors who can read the full digits now, which would make the shortening a loss for them.

A test should pin the boundaries of the label: 9999, 10000, 19999, 99999999 and 100000000, plus a value that is not a number. It should also deliver a successful follow result and check tvFans and the dialog's fan total, then do the same for an unfollow starting from 0 fans. An existing test already starts the screen with a smy_id of "4242", so that setup is a reasonable base, although feeding a profile into the observer still has to be worked out.

@@ -6,7 +6,8 @@
  * updateData, which fills the header and derives a blurred background and a Palette colour from
  * the avatar. Whether the viewer owns the profile (isSelf) decides which tabs exist and which
  * actions respond. Follow toggling goes through noteFollow and the user_photo_add2 observer, and
- * EventBus messages trigger fresh profile loads.
+ * EventBus messages trigger fresh profile loads. The header shows large counts in a short form, and
+ * tapping the like count opens a dialog with the exact totals.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -73,6 +74,17 @@
 @Route(path = "/home/path/NotePersonalSpaceActivity")
 class NotePersonalSpaceActivity : BaseActivityEx<ActivityNotePersonalSpaceBinding, HomeVIewModel>() {
 
+    private companion object {
+        /**
+         * Counts from this value up are shown in 万.
+         */
+        const val COUNT_WAN = 10_000L
+        /**
+         * Counts from this value up are shown in 亿.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Id of the profile being shown. A missing "smy_id" extra becomes an empty string, which makes
      * initData skip the request.
@@ -89,9 +101,19 @@
     var pagerAdapter: BaseFragmentPagerAdapter? = null
     /**
      * Latest profile from updateData; the tvContent click handler reads its autograph to prefill
-     * the edit screen.
+     * the edit screen, and showCountDetail uses it to tell whether a profile has loaded.
      */
     var mNotePersonalData: NotePersonalData? = null
+    /**
+     * Exact header counts as text, set on each profile load. The views may show a shortened form,
+     * so the exact values cannot be read back from them.
+     */
+    private var followCount: String = ""
+    /**
+     * Also moved by one after each successful follow request, see adjustFansCount.
+     */
+    private var fansCount: String = ""
+    private var likeCount: String = ""
     /**
      * Read lazily from the "smy_type" extra, defaulting to 0; only the value 1 makes tvContent
      * visible in updateView.
@@ -338,8 +360,8 @@
             }
         }
         binding.llLike.setOnClickListener {
-            if (isSelf){
-            }
+            // The counts are public, so every viewer may see the exact totals.
+            showCountDetail()
         }
         binding.imgXpl.setOnClickListener {
             this.publishNote(null, null)
@@ -423,10 +445,12 @@
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
                         LoadingDialog.DDismiss()
-                        // On success the local flag is flipped instead of reloading the profile,
-                        // and MessageEvent(10020) is posted for other subscribers.
+                        // On success the local flag and the fan count are updated instead of
+                        // reloading the profile, and MessageEvent(10020) is posted for other
+                        // subscribers.
                         isFollow = !isFollow
                         updateFollow()
+                        adjustFansCount(if (isFollow) 1L else -1L)
                         EventBus.getDefault().post(MessageEvent(10020))
                     }
                     Resource.Status.ERROR -> {
@@ -457,6 +481,67 @@
                 null, null, null
             )
         }
+    }
+
+    /**
+     * Renders the three stored counts in the header, shortened where they are large.
+     */
+    private fun updateCounts() {
+        binding.tvFollow.text = compactCount(followCount)
+        binding.tvFans.text = compactCount(fansCount)
+        binding.tvLike.text = compactCount(likeCount)
+    }
+
+    /**
+     * Moves the fan count by delta without going below 0. Does nothing while no numeric count is
+     * loaded.
+     */
+    private fun adjustFansCount(delta: Long) {
+        val fans = fansCount.toLongOrNull() ?: return
+        fansCount = (fans + delta).coerceAtLeast(0L).toString()
+        updateCounts()
+    }
+
+    /**
+     * Shortens a count for the header, e.g. 12345 becomes "1.2万". Counts below COUNT_WAN and text
+     * that is not a number are returned unchanged.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < COUNT_WAN -> raw
+            count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+            else -> countInUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so a count never reads higher than it is; a zero decimal is
+     * left out.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Shows the exact totals behind the shortened header counts, once a profile has loaded.
+     */
+    private fun showCountDetail() {
+        if (mNotePersonalData == null) return
+        showDialogTip(
+            "数据详情",
+            "关注 $followCount\n粉丝 $fansCount\n获赞 $likeCount",
+            "确定",
+            "取消",
+            true,
+            true,
+            {},
+            {},
+            17
+        )
     }
 
     /**
@@ -495,9 +580,10 @@
             if (isSelf) {
             } else {
             }
-            binding.tvFollow.text = data.follow_count.toString()
-            binding.tvFans.text = data.fans_count.toString()
-            binding.tvLike.text = data.like_count.toString()
+            followCount = data.follow_count.toString()
+            fansCount = data.fans_count.toString()
+            likeCount = data.like_count.toString()
+            updateCounts()
             // Any is_follow value other than 1 counts as not following.
             isFollow = (data.is_follow == 1)
             updateFollow()
